Changing the avatar on the first-login screen is fragile. If the upload fails, the user is told nothing and has to pick and crop the picture again. The user can press "完成" while the upload is still running, and the screen then closes half-way through. The upload also reuses whichever progress dialog the name step last left behind.

A crop result that comes back as a file URI, or that cannot be read, leads to a bad path or a crash, with no feedback.

The avatar step should be reliable:
- clear progress;
- a readable error with the choice to retry the same picture;
- no finishing or second upload while one is in flight;
- the account data on the screen kept current.

Today the avatar flow ends in the REQUEST_CODE_IMAGE_CROP branch of onActivityResult. It turns the action string of the crop result into a Uri and resolves that to a path with getImagePathFromUri. If the path is non-empty it calls agent.uploadUserAvatar with an anonymous BaseRequestFinishedListener built around the loadDialog field. That listener overrides only onResponse. There is no onError, so whatever the base listener does on failure is all the user gets. There is no toast like the one the name flow shows, and no way to try the same file again short of going through camera or gallery and cropping a second time.

The dialog handed to that listener is also not reliably the avatar one. onCreate builds loadDialog with update_avatar_ing. changeUserName replaces the field with a dialog built from update_user_info_ing before it posts. So once a name submit has been attempted, for instance one that failed on the server, a later avatar upload shows the "updating user info" text. Both requests share one field, even though they are independent and can even overlap.

That overlap is the third weakness. Nothing stops the user from pressing "完成" while an upload is running. The name request's onResponse saves Account.parseJson of its own reply and then calls finish(). If the name reply is produced before the server has taken the new avatar, the saved account can carry the old profile_image_url. The avatar reply may then arrive after the activity is gone. In the same way, a second crop result can start a second upload while the first is still in flight.

There is a quieter state bug as well. The success handler declares a local Account named account that shadows the field. The field therefore keeps the intent's account, or the empty fallback. changeUserName sends account.getDescription() back to the server, so after an avatar upload the description it sends is the one captured when the screen opened. That is probably harmless, but it is stale for no reason.

Finally, path resolution has two holes. The first concerns a crop result whose action is a file URI, say "file:///mnt/sdcard/crop.jpg". The content resolver probably returns a null cursor for a non-content scheme, so the else branch yields uri.toString(). That string is "file:///mnt/sdcard/crop.jpg", scheme included. uploadUserAvatar most likely wants a plain file path, so it gets a string that names no file. The second hole concerns a content URI whose provider has no DATA column: getColumnIndexOrThrow throws IllegalArgumentException out of onActivityResult, and the cursor is never closed. A null data intent would also crash on data.getAction().

My plan is to pull the upload out of the crop branch into a private method that takes the final avatar path. It keeps a boolean avatarUploading flag and a dedicated avatarDialog field, created fresh from update_avatar_ing on every upload. loadDialog then belongs only to the name submit. The creation of loadDialog in onCreate goes away, together with the comment that explained the overwriting, since that comment would no longer be true.

The method's onResponse keeps what exists today:
- call super;
- log;
- show the success toast;
- parse and save the account;
- reload the avatar with loadFromSDcard false, so the caches are skipped.

It assigns the parsed account to the field instead of a shadowing local, and clears the flag. Its new onError clears the flag and dismisses avatarDialog, as the name flow dismisses loadDialog in its own onError. It then builds a message by the same recipe the name flow uses: status.getError(), parsed through APIError.parseJson, with a plain fallback text when either is empty. That message goes to a retry prompt.

For the retry prompt I use a platform AlertDialog rather than an options-menu item. The menu is created once in onCreateOptionsMenu with a fixed title. Toggling an item would mean invalidating the menu through the action-bar library, and this file never does that. A dialog also keeps the choice right at the moment of failure. The positive button calls the upload method again with the same path, captured as a final parameter, so the user does not repeat the camera or crop steps. The negative button simply closes it, and the old avatar stays, because loadUserAvatar runs only on success. I skip showing the dialog when isFinishing() is true, so a late failure cannot attach a window to a dead activity.

The guard against overlap sits in two places. changeUserName returns early with a toast while avatarUploading is true. This check comes before any validation, so no hint animation plays. The crop branch likewise shows the same toast and ignores a new crop result while an upload is running. I chose to block rather than queue. Queuing a name submit behind an upload would mean finishing the activity from inside the avatar callback, and that mixes the two flows again. After the avatar settles the user just taps "完成" again.

The user-visible texts are string literals in constants next to FIRST_LOGIN, which is already a Chinese literal. I add no resources that might not exist. R.string.update_avatar_ing and update_avatar_success stay as they are used today.

In getImagePathFromUri, a "file" scheme now returns uri.getPath(). For the example above that is "/mnt/sdcard/crop.jpg" instead of "file:///mnt/sdcard/crop.jpg". A scheme-less string such as "/mnt/sdcard/crop.jpg" still takes the null-cursor branch and yields itself, as before. getColumnIndexOrThrow becomes getColumnIndex with a check for a non-negative index, so a missing DATA column gives null and the cursor is still closed. A content URI that has the column and a row resolves exactly as now.

In the crop branch, the action is read only when data is non-null. The path is uploaded only when it is non-empty and new File(avatarPath).isFile() holds. Otherwise an error is logged and the user gets a toast asking to choose the image again, where today nothing visible happens. The camera and gallery branches and startImageCropActivity are untouched, and imagePath is saved and restored as before. avatarUploading is deliberately not saved in instance state: the request callback belongs to the old instance, so a recreated screen should not believe an upload is pending. The header comment at the top of the class is updated to describe the retry prompt and the blocking.

Callers are unaffected. LoginActivity still starts the screen with an intent, and EditUserAvatarClickListener still checks the type and calls setImagePath. Both keep their signatures.

A test should pin down the following:
- A file-scheme crop result reaches uploadUserAvatar as a bare path.
- A content URI without a DATA column leads to the toast rather than an exception.
- "完成" during an upload neither sends updateUserInfo nor finishes the activity.
- A failed upload leaves avatarUploading false and offers a retry that sends the identical path.
- After a successful upload, the next name submit sends the description from the upload reply.

@@ -4,12 +4,16 @@
  * legal characters) and posts an update. On success it saves the account, broadcasts
  * BROADCAST_LOGIN_SUCCESS and finishes. The avatar flow runs through onActivityResult: a camera or
  * gallery result is sent to CropImageActivity, and the crop result is resolved to a file path.
- * That file is then uploaded, saved into the account and shown from its new URL. imagePath, set
- * through setImagePath and kept in the saved state, carries the camera photo's location.
+ * That file is then uploaded with its own progress dialog, saved into the account and shown from
+ * its new URL. A failed upload shows the server's message and offers to retry the same file.
+ * While an upload runs, "完成" and further crop results are refused. imagePath, set through
+ * setImagePath and kept in the saved state, carries the camera photo's location.
  */
 package com.renvanex.reader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,6 +46,11 @@
 public class FirstLoginActivity extends BaseActivity {
 
 	private static final String FIRST_LOGIN = "完成";
+	private static final String AVATAR_UPLOADING_HINT = "头像正在上传，请稍候";
+	private static final String AVATAR_PATH_ERROR = "无法读取裁剪后的头像，请重新选择";
+	private static final String AVATAR_UPLOAD_FAILED = "头像上传失败";
+	private static final String AVATAR_RETRY = "重试";
+	private static final String AVATAR_GIVE_UP = "取消";
 	private Account account;
 	private ImageButton userAvatar;
 	private EditText userNameText;
@@ -49,7 +58,12 @@
 	private Animation hintAnimation;
 	private NickNameManager nickNameManager;
 	private String imagePath;
+	// 仅用于提交昵称
 	private LoadingDialog loadDialog;
+	// 仅用于上传头像，每次上传重新创建
+	private LoadingDialog avatarDialog;
+	// 头像上传进行中时为 true，此时不允许提交昵称或再次上传
+	private boolean avatarUploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +96,6 @@
 		// The first avatar comes from the saved account rather than the intent's account, loaded
 		// with the SD-card flag set.
 		loadUserAvatar(Account.getSavedAccount().getProfile_image_url(), true);
-		// This dialog serves the avatar upload. changeUserName overwrites the field with a new
-		// dialog, so an upload started after a name submit gets that one instead.
-		loadDialog = LoadingDialog.valueOf(getSelf(),
-				R.string.update_avatar_ing);
 		nickNameManager = new NickNameManager(userNameText);
 
 		// 配置动画效果
@@ -144,6 +154,12 @@
 	}
 
 	private void changeUserName() {
+		// 头像仍在上传时不允许提交，以免昵称结果覆盖新头像或提前关闭页面
+		if (avatarUploading) {
+			MyToast.toast(getSelf(), AVATAR_UPLOADING_HINT);
+			return;
+		}
+
 		String userName = userNameText.getText().toString();
 
 		// 用户名称为空
@@ -260,38 +276,27 @@
 			break;
 		case ActivityExtras.REQUEST_CODE_IMAGE_CROP:
 			if (resultCode == Activity.RESULT_OK) {
+				// 已有头像在上传，忽略新的裁剪结果
+				if (avatarUploading) {
+					MyToast.toast(getSelf(), AVATAR_UPLOADING_HINT);
+					break;
+				}
 				// 根据照片URI获得照片路径
 				String avatarPath = null;
 				// The crop result carries the cropped image's URI in the intent's action string,
 				// not in its data, so the action is parsed back into a Uri.
-				if (StringUtils.isNotEmpty(data.getAction())) {
+				if (null != data && StringUtils.isNotEmpty(data.getAction())) {
 					avatarPath = getImagePathFromUri(Uri.parse(data.getAction()));
 				}
-				if (StringUtils.isNotEmpty(avatarPath)) {
+				if (StringUtils.isNotEmpty(avatarPath)
+						&& new File(avatarPath).isFile()) {
 					ELog.d("用户头像路径:" + avatarPath);
 
 					// 上传头像到服务器
-					APIRequest request = APIRequest.httpPostRequest();
-					agent.uploadUserAvatar(avatarPath, request,
-							new APIAgent.BaseRequestFinishedListener(loadDialog) {
-								@Override
-								public void onResponse(APIRequest request,
-										String jsonStr, AjaxStatus status) {
-									super.onResponse(request, jsonStr, status);
-									ELog.d("头像上传成功:" + jsonStr);
-									MyToast.toast(getSelf(),
-											R.string.update_avatar_success);
-									// This local account shadows the field, so the field used for
-									// the description on a later name submit is left as it was.
-									Account account = Account
-											.parseJson(jsonStr);
-									Account.saveAccount(account);
-									// Passing false makes loadUserAvatar skip AQuery's caches, so
-									// the new image is shown rather than a cached old one.
-									loadUserAvatar(account
-											.getProfile_image_url(), false);
-								}
-							});
+					uploadUserAvatar(avatarPath);
+				} else {
+					ELog.e("cropped avatar path unusable: " + avatarPath);
+					MyToast.toast(getSelf(), AVATAR_PATH_ERROR);
 				}
 			}
 			break;
@@ -299,6 +304,75 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 上传头像。上传期间 avatarUploading 为 true；成功后保存账户并刷新头像，失败时提示错误并询问是否用同一文件重试。
+	 */
+	private void uploadUserAvatar(final String avatarPath) {
+		avatarUploading = true;
+		avatarDialog = LoadingDialog.valueOf(getSelf(),
+				R.string.update_avatar_ing);
+		APIRequest request = APIRequest.httpPostRequest();
+		agent.uploadUserAvatar(avatarPath, request,
+				new APIAgent.BaseRequestFinishedListener(avatarDialog) {
+					@Override
+					public void onError(AjaxStatus status) {
+						avatarUploading = false;
+						// 错误提示，并且让弹出框消失
+						avatarDialog.dismiss();
+
+						String message = AVATAR_UPLOAD_FAILED;
+						String errorMessage = status.getError();
+						if (StringUtils.isNotEmpty(errorMessage)) {
+							APIError error = APIError.parseJson(errorMessage);
+							if (StringUtils.isNotEmpty(error.getMessage())) {
+								message = error.getMessage();
+							}
+						}
+						ELog.e("头像上传失败:" + message);
+						showAvatarRetryDialog(avatarPath, message);
+					}
+
+					@Override
+					public void onResponse(APIRequest request,
+							String jsonStr, AjaxStatus status) {
+						super.onResponse(request, jsonStr, status);
+						avatarUploading = false;
+						ELog.d("头像上传成功:" + jsonStr);
+						MyToast.toast(getSelf(),
+								R.string.update_avatar_success);
+						// Keep the field current so a later name submit sends the description
+						// from this reply.
+						account = Account.parseJson(jsonStr);
+						Account.saveAccount(account);
+						// Passing false makes loadUserAvatar skip AQuery's caches, so
+						// the new image is shown rather than a cached old one.
+						loadUserAvatar(account.getProfile_image_url(), false);
+					}
+				});
+	}
+
+	/**
+	 * 头像上传失败后询问是否重试。重试使用同一个文件，取消则保留原头像。
+	 */
+	private void showAvatarRetryDialog(final String avatarPath, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(AVATAR_UPLOAD_FAILED)
+				.setMessage(message)
+				.setPositiveButton(AVATAR_RETRY,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								uploadUserAvatar(avatarPath);
+							}
+						})
+				.setNegativeButton(AVATAR_GIVE_UP, null)
+				.show();
 	}
 
 	/**
@@ -320,13 +394,17 @@
 		String path = null;
 		if (uri == null)
 			return path;
+		// file 协议直接取路径，toString() 会带上 "file://" 前缀
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
 		// Content URIs are resolved through MediaStore's DATA column. If the cursor has no rows
-		// the result is null, and getColumnIndexOrThrow throws if the column is absent.
+		// or lacks the column, the result is null.
 		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
 		if (null != cursor) {
 			int columnIndex = cursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			if (cursor.moveToFirst()) {
+					.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (columnIndex >= 0 && cursor.moveToFirst()) {
 				path = cursor.getString(columnIndex);
 			}
 			cursor.close();
